When a web folder is built, any include file with no local asset is silently skipped. The build returns the directory as if nothing were wrong, and no log line mentions the skipped file. A caller cannot tell a complete folder from one missing pages or scripts. After a build, callers should be able to learn which include files were left out, so they can fetch them or hold the folder back.

Inside the include loop, each item whose webFolderId matches is resolved through OtherAssetLoader.getFile. Only a non-null result is copied. The comment there says a null asset means no local file, and that the item is skipped without a log entry. Nothing is recorded either. Once buildWebFolderInTempDirectory returns this.directory, the only trace of a skipped file is that it is absent from disk. A caller would have to know the full include list to notice. The most likely cause is an asset that has not been downloaded yet, and that is exactly what a caller would want to react to.

I want to keep the method's signature and return value as they are, so existing callers keep getting the directory path. Throwing on a missing asset would be the obvious alternative. But it would abort a build that today succeeds, and it would skip the persisted-values JavaScript file written at the end. Returning a richer result would break the String return. So I am adding a public field, missingIncludeFiles, that holds a Vector<String> of the asset file names that could not be copied. I also add a small hasMissingIncludeFiles() convenience method. This follows the class's existing style of public fields such as directory and configXMLPath, which the build and the constructor fill in. The asset file name is the key I record, because it is what a download would be requested by. The warning log line carries both the include name and the asset name.

The list starts empty, so before any build it reports nothing missing. It is cleared just before the include query runs, so a rebuild after the asset arrives reports a clean folder again. If the query returns null, the list stays empty, which matches today's behaviour of copying nothing and raising no complaint. If copyFile throws an IOException partway through, the list holds only the misses found up to that point. That is acceptable, because the exception already tells the caller the build failed. Items from other web folders are still filtered out by the webFolderId check, so they never land in the list. The comment about the skipped-without-log behaviour becomes false and is rewritten.

Take a web folder with two include files, index.html and app.js, where the loader has no local file for app.js. Today the build copies index.html, logs one "Include file:" line, and returns root + name. Nothing indicates app.js is gone. With the new code, the same directory is returned and index.html is copied the same way. A warning naming app.js and its asset file name is logged, missingIncludeFiles holds that asset name, and hasMissingIncludeFiles() returns true. If the asset later becomes available and the folder is rebuilt, the list is emptied at the start and stays empty, so hasMissingIncludeFiles() returns false.

A test should pin down four things. A missing asset appears in missingIncludeFiles exactly once. Present assets and items of other web folders never appear. A second build clears entries from the first. The returned directory is unchanged either way.

@@ -42,6 +42,20 @@
   public String configXMLPath = null;
 
   /**
+   * Asset file names of the include files of this web folder that the last
+   * build could not copy because no local file was available for them. It is
+   * emptied at the start of every build and stays empty until a build runs.
+   */
+  public Vector<String> missingIncludeFiles = new Vector<String>();
+
+  /**
+   * True when the last build skipped at least one include file of this web folder.
+   */
+  public boolean hasMissingIncludeFiles() {
+    return !missingIncludeFiles.isEmpty();
+  }
+
+  /**
    * The two IDs are assigned before the table lookup runs. configXMLPath is resolved only when
    * configXMLFN is non-null after that lookup, and otherwise it stays null.
    */
@@ -77,6 +91,9 @@
       directory.mkdir();
     }
 
+    // Forget the include files that were missing in an earlier build
+    this.missingIncludeFiles.clear();
+
     // Copy all the IncludeIn files of this web folder
     Vector<DownloadItem> includeIns =
       IncludeFileQueries.getIncludeFiles(this.programID);
@@ -91,8 +108,8 @@
         if(item.webFolderId == this.webFolderID) {
           String asset;
              asset = oal.getFile(item.assetFileName);
-          // A null asset means the loader returned no local file, and the item is skipped without
-          // a log entry.
+          // A null asset means the loader returned no local file. The item is skipped, logged and
+          // recorded in missingIncludeFiles.
           if (asset != null) {
             // Find the subfolder for this file, if it has one and create the
             // directory path before the file is copied into it.
@@ -109,6 +126,9 @@
             // bytes.
             targetFile.delete();
             FileUtils.copyFile(f, targetFile);
+          } else {
+            Log.w(TAG, "Include file missing:" + item.includeFileName + " asset:" + item.assetFileName);
+            this.missingIncludeFiles.add(item.assetFileName);
           }
         }
       }
